The HTML text area action has a readOnly setting that does nothing: an author can turn it on and the page still shows an editable box. There is also no way to choose how the text wraps or to cap its length. Make readOnly take effect in the generated markup, with property accessors like the other parameters, and add optional template parameters named wrap and maxLength. When either is unset or yields nothing, its attribute must be left out. Actions that use none of these must produce the same HTML as today.

The starting point is a flag that misleads. The class has a public boolean readOnly, documented only as "Read-only flag.", and the code that builds the opening tag carries a comment admitting that the field is not consulted. Only getDisabled() decides whether anything follows the size attributes. An author who sets readOnly to true gets no error and no effect, which is the worst outcome for a setting whose whole point is to stop the user from typing.

A concrete case shows it. With readOnly set to true, columns left at the default template "50" and the control not disabled, the opening tag today ends in COLS="50"> and the browser shows an ordinary editable box. After the change the same configuration ends in COLS="50" READONLY>, so the text can be selected and submitted but not altered.

Disabled is not a substitute. A disabled control is skipped when a form is submitted, while a read-only one still sends its value. A page that shows a fixed text and needs it back on the next request has to use the read-only form. That is why I treat the two flags as independent and do not let one imply the other. If both are set, both attributes are written, and the browser applies the stricter disabled behaviour.

The other half of the request is about what an author cannot say at all. Rows and columns control the size of the box, but nothing controls how long lines are wrapped on submission or how much text the box accepts. Both are standard attributes of this element, so this action is the natural home for them. I make them templates of type EboStringTemplateSingle, like columns, because a limit or wrap mode may well depend on the context in the same way a size does.

The important difference from rows and columns is that these two have no sensible default. The constructor gives a 25 by 50 box, but inventing a wrap mode or a limit there would change the output of every action already in use. So the two fields stay null, and the constructor comment says so. An action that sets none of the three settings goes through the new code without appending a single character.

Following the COLS pattern directly would not work for them. That statement calls getValue on the getter's result without a check, so a null template would fail, and a template yielding null would put the text "null" in the attribute. For an optional attribute, neither is acceptable. I therefore want one small private method that takes the attribute name and the template and writes nothing when the template is null, or when its value is null or empty. Two attributes sharing that rule justify a helper over two copies of the same conditions.

With wrap yielding hard, maxLength yielding 500 and readOnly on, the new opening tag ends in COLS="50" WRAP="hard" MAXLENGTH="500" READONLY>. If maxLength yields an empty string for some context, the result is COLS="50" WRAP="hard" READONLY>, with no empty MAXLENGTH left behind. The values go through escapeHtml like the existing ones, so a quote in a template value stays inside its attribute.

I considered restricting the values: accepting only known wrap modes, or parsing the limit as an integer. I decide against it. The column count is already passed through as whatever text its template yields, and a stricter rule for two neighbours would need an error policy that this method does not have. Browsers ignore a limit they cannot parse, so a bad value degrades to having no limit. The field comments name the usual wrap values to guide authors.

Placement within the tag matters slightly. The existing statement writes DISABLED with a space on both sides, and I leave that text exactly as it is, because somebody may be comparing output. Putting the new attributes before it means each one starts with its own single space and nothing doubles up. With readOnly and disabled both on, the tag ends in READONLY DISABLED > and is still well formed.

For the properties I add getter and setter pairs alongside those for columns. The boolean getter is called getReadOnly, because the code already reads the disabled flag through getDisabled() and I would rather match that than introduce an is-style name. The public field readOnly keeps its name, type and default of false, so anything that assigns it directly keeps working. Configuration is probably bound to these parameters by name, either through the fields or the setters; I should check that wrap and maxLength are picked up the same way, and that any separate description of the action's parameters learns about them.

Several comments would become untrue if I left them alone. The one above the disabled check is the obvious case. The description of getHTML lists which values are escaped and has to include the two new ones, as well as the rule for leaving them out. The note on escapeHtml says callers append a null result as the text "null"; that remains so for the name, size and body, but the optional attributes never reach it with null, so the wording has to be narrower.

A test should pin the unchanged case first: with none of the three settings used, the output equals today's string exactly. Then it should check readOnly alone, readOnly together with disabled, each optional attribute with a plain value, and each with a null template, a null value and an empty value. One case with a quote in the wrap value would confirm the escaping. The one visible change for existing pages is that an action which already has readOnly set to true starts to render a read-only box. That is what the setting promises, but it deserves a mention to anyone upgrading.

@@ -4,12 +4,14 @@
 import com.syrorio.re.core.EboStringTemplateSingle;
 
 /**
- * Action to return an HTML formatted TextArea
+ * Action to return an HTML formatted TextArea. Besides its size, the text area can be
+ * made read-only, and can be given a wrap mode and a maximum length.
  */
 public class  ReturnAsHtmlTextArea extends ReturnAsHtmlNamedButton  {
 
 	/**
-	 * Defaults give a 25 row by 50 column text area when no template is set.
+	 * Defaults give a 25 row by 50 column text area when no template is set. The wrap mode and
+	 * the maximum length have no default and stay null until they are set.
 	 */
 	public ReturnAsHtmlTextArea() {
 		rows = new EboStringTemplateSingle("25");
@@ -31,9 +33,19 @@
 	public EboStringTemplateSingle columns;
 
     /**
-	  * Read-only flag.
+	  * Read-only flag. The text is shown and submitted, but the user cannot change it.
 	  */
 	public boolean readOnly = false;
+
+    /**
+	  * Optional wrap mode of the text area, usually "soft" or "hard".
+	  */
+	public EboStringTemplateSingle wrap;
+
+    /**
+	  * Optional maximum number of characters the user can enter.
+	  */
+	public EboStringTemplateSingle maxLength;
 
     //
     // Property Accesors
@@ -55,9 +67,34 @@
 		this.columns = columns;
 	}
 
+	public boolean getReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public EboStringTemplateSingle getWrap() {
+		return wrap;
+	}
+
+	public void setWrap(EboStringTemplateSingle wrap) {
+		this.wrap = wrap;
+	}
+
+	public EboStringTemplateSingle getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(EboStringTemplateSingle maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	/**
-	 * Builds the TEXTAREA element; the name, rows, columns and body are all escaped so template
-	 * values cannot break out of the attribute or the element.
+	 * Builds the TEXTAREA element; the name, rows, columns, wrap mode, maximum length and body are
+	 * all escaped so template values cannot break out of the attribute or the element. The wrap
+	 * mode and maximum length are left out when they are not set or have no value.
 	 */
 	public String getHTML(EbiContext context) {
 	
@@ -69,7 +106,11 @@
 		htmlText.append(" COLS=\"" + escapeHtml(getColumns().getValue(context)) + "\"");
 
 
-		// Only the disabled flag is emitted; the readOnly field is not consulted here.
+		appendOptional(htmlText, "WRAP", getWrap(), context);
+		appendOptional(htmlText, "MAXLENGTH", getMaxLength(), context);
+
+		// The two flags are independent: a read-only value is still submitted, a disabled one is not.
+		if (getReadOnly()) htmlText.append(" READONLY");
 		if (getDisabled()) htmlText.append(" DISABLED ");
 			
 		htmlText.append(">");
@@ -82,8 +123,21 @@
 	}
 
 	/**
+	 * Appends an attribute with its escaped value, or nothing at all when the template is not set
+	 * or gives a null or empty value.
+	 */
+	private static void appendOptional(StringBuffer htmlText, String attribute,
+			EboStringTemplateSingle template, EbiContext context) {
+		if (template == null) return;
+		String value = template.getValue(context);
+		if (value == null || value.length() == 0) return;
+		htmlText.append(" " + attribute + "=\"" + escapeHtml(value) + "\"");
+	}
+
+	/**
 	 * Escapes the five HTML-significant characters, so a value like a"b becomes a&quot;b. A null
-	 * input gives null back, which the callers then append as the text "null".
+	 * input gives null back, which getHTML then appends as the text "null" for the name, rows,
+	 * columns and body.
 	 */
 	private static String escapeHtml(String s) {
 		if (s == null) return null;
